On the order confirmation screen, if someone picks a shipping address from their address book, switches the delivery option to self pickup, and then switches back to logistics, their chosen address is thrown away. The screen quietly loads the account's default address in its place. Anyone who checks the options before submitting can end up shipping to the wrong place without noticing.

The screen should remember an address the user explicitly picked. Switching back to a delivery option that needs an address should bring that address back and recalculate the amounts for it. The default address should load only when nothing was picked.

Today the delivery dialog's listener treats the two choices very differently. Choosing pickup (number 2) hides the address row, sets `address` to null and clears `addressPicked`. Any other choice also clears `addressPicked`, asks the presenter for the default address and shows the row again. After either branch it calls `requestOrder`. The comment above that branch says it plainly: an address picked earlier is replaced by the default one. Nothing holds on to the picked address once `address` is nulled for pickup, so there is nothing to restore.

The picked address reaches the activity through `onActivityResult` with request code 100. That path calls `onAddressLoaded` and then sets `addressPicked` to whether a non-null address came back. `addressPicked` already stops `onResume` from reloading the default while the user stays on a delivery option. That shows the screen already means to respect a manual pick. It just forgets the pick as soon as pickup is chosen.

Here is a concrete case. The user has default address D and picks A from the address book. `address` is A and `addressPicked` is true. They select pickup, so `address` becomes null and `addressPicked` false. They select logistics again, so `loadDefaultAddress` runs and the reply sets `address` to D. A submit at that point sends D's id as `addressId`. With the new behaviour the same sequence ends with `address` set to A, `addressPicked` true, the row showing A, and one `requestOrder` computed with A's id.

I want a separate field, `pickedAddress`, that only the address-book result writes. I considered reusing `address` by simply not nulling it on pickup. But `address == null` is exactly what `submitOrder`, `submitTransfer` and `requestOrder` use to send a null `addressId` for pickup. Keeping a stale address there would change what the server receives for pickup orders. A dedicated field keeps `address` meaning "the address this order uses right now" and leaves every caller of it untouched.

In `onActivityResult` I assign `pickedAddress = address` right after `onAddressLoaded`. If the picker returns OK with no address, `address` is null and so `pickedAddress` becomes null too. That matches how `addressPicked` is derived there, so the two never disagree about whether a pick exists.

Restoring needs the address row filled without triggering a calculation of its own. That is because the listener already calls `requestOrder` once at the end. `onAddressLoaded` both renders the row and calls `requestOrder`, so calling it from the listener would calculate twice for no reason. I will split the rendering into a private `showAddress(UserAddress)`. It takes the same non-null branch (city, detail, user name visible) and null branch (prompt text, city and user hidden) as before. `onAddressLoaded` becomes: assign, `showAddress`, `requestOrder`. Its visible behaviour is unchanged. It is still the presenter callback that `OrderSettleView` requires.

The listener then gets three branches. The pickup branch stays as it is, and `pickedAddress` is deliberately left alone. The new middle branch runs when `pickedAddress` is non-null. It sets `address` to it, sets `addressPicked` true so a following `onResume` does not reload the default over it, calls `showAddress` and makes the row visible. The last branch is the old default reload. The nested listener class already writes the activity's private fields directly, so reaching `pickedAddress` and `showAddress` from it fits the existing pattern. I will rewrite both comments in that region, because "an address picked earlier is replaced by the default one" and "the address reply triggers a second calculation" stop being true for the restore path.

There are edge cases to consider. Re-selecting logistics while already on logistics with a picked address now keeps the picked address instead of resetting to the default. That is consistent with the goal, and the recalculation still happens. The `onOrderInfoLoaded` path for continuing an existing order still loads the default on its own. It runs at startup, before any pick could normally exist, so I leave it as is. The clothing flow shares the delivery dialog, so it benefits the same way, and its `requestOrder` branches do not read the address at all. `onResume` needs no change: with `addressPicked` set true on restore, it keeps the row visible and skips the reload.

A test should pin down the round trip. Deliver an address-book result A, choose pickup, choose logistics, then assert `address` is A, `addressPicked` is true, `loadDefaultAddress` was not called after the last choice, and `settleCart` or `repayCartOrder` got A's id. A second case has no pick at all. Choosing logistics must still call `loadDefaultAddress`, and pickup must still send a null address id. A third case returns OK with null data from the picker and checks that a later switch back to logistics falls back to the default.

@@ -93,6 +93,11 @@
    * reloading the default.
    */
   private boolean addressPicked;
+  /**
+   * Address last picked from the address book. Unlike address it survives a switch to self
+   * pickup, so choosing a delivery option again brings it back instead of the default address.
+   */
+  private UserAddress pickedAddress;
   /**
    * Each holds one element of its option list; initUi sets both before any listener or
    * requestOrder reads getNo.
@@ -490,6 +495,12 @@
   @Override
   public void onAddressLoaded(UserAddress userAddress) {
     address = userAddress;
+    showAddress(userAddress);
+    requestOrder();
+  }
+
+  // Fills the address row for the given address, or shows the prompt when it is null.
+  private void showAddress(UserAddress userAddress) {
     if (userAddress != null) {
       ((TextView) findCachedView(R.id.mTvAddressCity)).setText(userAddress.getLocationAddress());
       findCachedView(R.id.mTvAddressCity).setVisibility(View.VISIBLE);
@@ -501,7 +512,6 @@
       ((TextView) findCachedView(R.id.mTvAddressDetail)).setText("请选择收获地址");
       findCachedView(R.id.mTvAddressUser).setVisibility(View.GONE);
     }
-    requestOrder();
   }
 
   @Override
@@ -586,6 +596,8 @@
       onAddressLoaded((UserAddress) (data == null ? null : data.getSerializableExtra(IntentKeys.INSTANCE.getData())));
       // addressPicked turns true only when a non-null address came back.
       addressPicked = address != null;
+      // Remembered separately so a later switch away from self pickup can restore it.
+      pickedAddress = address;
     }
   }
 
@@ -621,20 +633,26 @@
       activity.selectedDelivery = selectItem;
       ((TextView) activity.findCachedView(R.id.mTvDeliveryType)).setText(activity.selectedDelivery == null ? null : activity.selectedDelivery.getName());
 
-      // Pickup hides and clears the address. Any other choice clears addressPicked and reloads the
-      // default, so an address picked earlier is replaced by the default one.
+      // Pickup hides and clears the address but keeps pickedAddress. Any other choice restores the
+      // address picked earlier from the address book when there is one, and otherwise reloads the
+      // default.
       if (selectItem.getNo() == 2) {
         activity.findCachedView(R.id.mLayoutAddress).setVisibility(View.GONE);
         activity.address = null;
         activity.addressPicked = false;
+      } else if (activity.pickedAddress != null) {
+        activity.address = activity.pickedAddress;
+        activity.addressPicked = true;
+        activity.showAddress(activity.pickedAddress);
+        activity.findCachedView(R.id.mLayoutAddress).setVisibility(View.VISIBLE);
       } else {
         activity.addressPicked = false;
         activity.getPresenter().loadDefaultAddress();
         activity.findCachedView(R.id.mLayoutAddress).setVisibility(View.VISIBLE);
       }
 
-      // Recalculates after each choice; for non-pickup choices the address reply triggers a second
-      // calculation.
+      // Recalculates after each choice; when the default address is reloaded its reply triggers a
+      // second calculation.
       activity.requestOrder();
     }
 
